A time mark set in the future works as a deadline, but ValueTimeMark only answers whether it has passed or how much time has elapsed, which is negative until then. Code that has to wait must flip the sign and handle the already-passed case itself. Let callers ask directly how long is left until the mark, never getting a negative answer, so that waits and timeouts are simple and safe.

ValueTimeMark treats a mark in the future as one whose elapsed time is negative: hasPassedNow is simply the negation of DurationUtils.isNegative applied to elapsedNow. That is enough for a yes or no answer. A caller that wants to sleep or poll until the mark needs an amount, though, and the nearest thing on offer is elapsedNow with its sign reversed. Every such caller has to remember the reversal and decide what to do when the mark is already behind the clock.

The obvious way to write that outside the class is to call hasPassedNow first and then negate elapsedNow, but those are two separate questions about the current time. Take a mark 100 ns ahead: hasPassedNow gives false, the clock advances 300 ns, elapsedNow gives a positive 200 ns, and the negated value is a wait of minus 200 ns. So the new operation has to take elapsedNow once, keep it in a local, and derive both the decision and the result from that single value. This is why I don't build it on top of hasPassedNow, even though that would read nicely.

With that shape, a mark 500 ns ahead has an elapsed time of minus 500 ns today, and remainingNow returns 500 ns. A mark 200 ns behind has an elapsed time of 200 ns, where a plain sign flip would give minus 200 ns; remainingNow returns the zero duration. At exactly zero elapsed, isNegative is false, so hasPassedNow is true and the remaining time is zero, which keeps the two answers in agreement on the boundary. I use DurationUtils for the sign test, the negation and the zero value instead of operators on the long, because a duration's long is probably an encoded value and not a bare nanosecond count.

I follow the split the class already has: a static method that takes the raw reading as $receiver, and an instance method that passes this.reading to it. The instance method carries no @Override, since I am not widening TimeMark; doing so would probably force every other implementation to change. The cost is that someone holding a plain TimeMark has to get at the ValueTimeMark, or use the static form with a reading, before asking. I accept that for now. Nothing existing changes its result, and hasPassedNow stays as it is.

Tests should pin down three things: a mark well ahead of the clock gives a positive duration no larger than the offset it was created with, a mark behind the clock gives exactly the zero duration, and the instance and static forms agree for a passed mark. Very distant marks deserve a case too. Their elapsed time probably saturates to a negative infinite duration, whose negation should be the positive one, but that behaviour belongs to MonotonicClock and DurationUtils and still has to be checked.

@@ -123,6 +123,21 @@
             return !DurationUtils.isNegative(elapsedNow($receiver));
          }
 
+         /**
+          * Returns the duration left until the mark is reached, or the zero duration once it has
+          * passed, so the result is never negative.
+          */
+         public static long remainingNow(long $receiver) {
+            // The elapsed time is taken once, so the sign check and the result describe the same
+            // instant; hasPassedNow followed by elapsedNow could straddle the mark.
+            long elapsed = elapsedNow($receiver);
+            if (DurationUtils.isNegative(elapsed)) {
+               return DurationUtils.negate(elapsed);
+            } else {
+               return DurationUtils.ZERO.zero();
+            }
+         }
+
          public static int hashCodeImpl(long $receiver) {
             // Long.hashCode XORs the high and low 32 bits, so a reading of 5 hashes to 5, and
             // equal readings give equal hashes as equalsImpl needs.
@@ -174,6 +189,14 @@
          @Override
          public boolean hasPassedNow() {
             return hasPassedNow(this.reading);
+         }
+
+         /**
+          * Returns how long is left until this mark, for callers that use it as a deadline. The
+          * result is the zero duration from the moment hasPassedNow becomes true.
+          */
+         public long remainingNow() {
+            return remainingNow(this.reading);
          }
 
          public long plusLong(long duration) {
